The lookup in AlertViewVO.get is written as one long if/else-if ladder, even though every branch already returns. The redundant else keywords make the chain harder to read and extend. It should read as a flat series of key checks, with every lookup result unchanged.

Today get casts its argument to String and then runs it through an if/else-if ladder against the KEY_ constants. Each branch returns its field straight away, and a final else returns null. Because every branch ends in a return, no else does any work: control can only reach the next test if the previous one failed. The ladder therefore carries eleven else keywords that add nothing. This makes the method look more tangled than it is, and adding a new key means threading another else-if into the middle of a construct that has no real nesting.

I want to turn the ladder into a run of independent if/return pairs ending in a plain return null. That keeps the same order of tests and the same early-return behaviour, so the first match still wins, as the comment above the chain says. I considered replacing the chain with a switch on the key. That won't work cleanly here: the KEY_ constants are not final, so they cannot be case labels. A switch would also throw on a null key, where get currently returns null. Rewriting the branches to call the getters adds nothing either, because the getters just return the same fields. Flattening is the smallest change that removes the noise without touching semantics.

Behaviour must stay exactly the same. get("tripId") returns tripId before and after. get("unknown") falls through every test and returns null in both versions. get(null) also returns null, because each KEY_x.equals(null) is false. A non-String key such as an Integer still fails the cast with a ClassCastException before any test runs, since the cast line is untouched. Callers that fill an alert with the setters and read it back through the KEY_ constants, as the alert list adapter probably does, see no difference. The comment above the chain stays accurate.

A test should check three things: every KEY_ constant maps to its setter's value, an unknown key and a null key both give null, and a field that was never set gives null.

@@ -51,28 +51,27 @@
 		// field that was never set comes back as null, the same result as an unknown key.
 		if (KEY_FROM_STOP_NAME.equals(key))
 			return fromStopName;
-		else if (KEY_FROM_STOP_ID.equals(key))
+		if (KEY_FROM_STOP_ID.equals(key))
 			return fromStopId;
-		else if (KEY_TO_STOP_NAME.equals(key))
+		if (KEY_TO_STOP_NAME.equals(key))
 			return toStopName;
-		else if (KEY_TO_STOP_ID.equals(key))
+		if (KEY_TO_STOP_ID.equals(key))
 			return toStopId;
-		else if (KEY_NOTIFY_ID.equals(key))
+		if (KEY_NOTIFY_ID.equals(key))
 			return notifyId;
-		else if (KEY_DEP_TIME.equals(key))
+		if (KEY_DEP_TIME.equals(key))
 			return depTime;
-		else if (KEY_ARR_TIME.equals(key))
+		if (KEY_ARR_TIME.equals(key))
 			return arrTime;
-		else if (KEY_TRIP_ID.equals(key))
+		if (KEY_TRIP_ID.equals(key))
 			return tripId;
-		else if (KEY_NOTIFY_DESC.equals(key))
+		if (KEY_NOTIFY_DESC.equals(key))
 			return notifyDesc;
-		else if (KEY_ALERT_STATUS.equals(key))
+		if (KEY_ALERT_STATUS.equals(key))
 			return alertStatus;
-		else if (KEY_NO_ALERTS.equals(key))
+		if (KEY_NO_ALERTS.equals(key))
 			return noAlerts;
-		else
-			return null;
+		return null;
 	}
 
 	public String getNotifyId() {
